The far, centre and near photos of a patrol event can only be seen while the event is being edited. In every other mode the row that holds them is hidden, so someone handling or reviewing an event cannot see those three pictures even when the record has them. Screens should be able to opt in to showing them for preview only outside editing: tapping opens the picture, nothing can be added or deleted, empty slots stay blank, and events with no such photos show no row. Screens that do not opt in, and editing itself, must behave as today.

The far, centre and near photos belong to the event record, yet the adapter shows them in one mode only. The call on lin_photo_fix passes mode == 0, so the whole row disappears for any other value, and the block that loads the three images sits under the same mode == 0 test. A record carrying three fixed photos therefore looks, in modes 1, 2 or 3, exactly like a record carrying none.

The data is not the obstacle. img_0, img_1 and img_2 are built from getImgsFar, getImgsCentre and getImgsNear on every binding, whatever the mode, and then go unused on screen outside mode 0. What is missing is a read-only way to present them, plus a way for a screen to ask for it.

I want this as an option that starts off. AbsEventGongActivity creates the adapter with its current mode, a photo limit and a callback, and later calls setMode; none of that has to change. It is possible that some screens already get the same pictures through the ordinary photo list, in which case showing them unasked would duplicate them. That still has to be checked per screen, so the choice belongs to the host. A boolean setter beside setMode, rebinding the list in the same way, fits better than another constructor argument, which would break the existing construction.

Simply relaxing the two mode tests would be wrong, because the slot code assumes editing. A filled slot turns its delete control visible, and an empty slot loads an upload placeholder. The click handlers are worse: on an empty slot they call addImageFix without looking at the mode at all. That is harmless today only because the row is hidden. Once the row can appear in mode 2, a tap on an empty slot would ask the host to pick an image for a record nobody is supposed to alter.

So each slot has two inputs, whether it is filled and whether the row is being edited, and four outcomes. Filled and editable shows the photo with its delete control. Empty and editable shows the placeholder and asks for an image on tap. Filled and read-only shows the photo and opens it on tap. Empty and read-only shows nothing and does nothing.

Those rules are currently spelled out three times for loading and three more times for tapping, with only the views, the photo, the placeholder and the slot index varying. Adding a second condition to six copies invites one of them to drift, so I put them in one private method, bindFixedSlot, that takes exactly the varying parts. The delete listeners I leave where they are: each clears a different property of the record, and their controls stay GONE outside mode 0, so they need no new condition.

For the empty read-only slot I choose INVISIBLE over GONE. The three positions carry meaning, and if the centre photo is missing, collapsing it could let the near photo slide into its place, depending on the layout. Keeping the space avoids the question. The placeholder is not an option here, since it is upload artwork and would suggest that tapping does something.

That choice brings a recycling concern. A holder whose centre image was made INVISIBLE in one binding can be reused for another record or after a switch to mode 0. The method therefore sets the image view's visibility on every call, in both directions, and does the same for the delete control. In mode 0 the image view always comes back as VISIBLE.

The row itself needs a rule too. With the option on and no fixed photo in the record, three invisible slots would leave a blank band. I show the row outside mode 0 only when at least one slot holds a photo with a non-empty URL. That test is the one the loading code applies already, and I name it hasPhoto so that the row and the slots cannot disagree. Because it needs img_0 to img_2, the lin_photo_fix call has to move below the point where they are built.

Take a record in mode 2 whose far URL is "a.jpg", whose centre record is null and whose near URL is "c.jpg". Under the present lines setGone receives false and no slot is loaded, so the viewer sees nothing. With the option on, the row is shown, the far and near images are loaded with their delete controls GONE, and the centre view is INVISIBLE. Tapping the far image opens a dialog holding that single picture at index 0. With the option left off, the same record gives false again and binds no slot, as now.

Take mode 0 with only the far photo filled, at position 2. Today the far slot shows its image and delete control, while centre and near load icon_upload_bg_event1 and icon_upload_bg_event2; tapping centre calls addImageFix(2, 1, 1). Under the new lines the row condition is true through its first half, the same images and placeholders are loaded, and the same tap produces the same call. The null check on the callback stays, and so do the placeholder's cache settings.

One small difference sits underneath: the image listeners are attached only when the row is shown, whereas now they are attached on every binding. A hidden row cannot be tapped, so this has no effect a user could notice. It also means that a screen without the option does no extra image loading outside mode 0, which matters in a long list.

A mode switch needs no special handling. bindFixedSlot reads the mode once and its click listener keeps that answer, which is safe because setMode rebinds every row and so replaces the listener of any row that is shown again. The new setter rebinds the list for the same reason, so the option can be flipped before or after data arrives.

A test should pin the row's visibility for mode 2 with the option off, with it on and one photo present, and with it on and none. It should check that an empty read-only slot never reaches addImageFix, that no delete control is visible outside mode 0, and that a holder bound read-only with an empty centre slot shows its placeholder again once bound in mode 0. Slot indexes 0, 1 and 2 deserve an assertion as well, since they are now plain arguments that would be easy to swap.

@@ -68,6 +68,12 @@
      */
     private int maxCount;
 
+    /**
+     * Whether the far, centre and near photos are also shown, for preview only, outside mode 0. Off
+     * by default, which keeps that row to mode 0.
+     */
+    private boolean fixedPhotosPreview;
+
 
     public GongEventAdapter(int mode, int maxCount, AddQualityEventCallBack addQualityEventCallBack) {
         super(R.layout.home_item_gong_event);
@@ -128,6 +134,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the read-only far, centre and near photo row on or off for the modes other than 0. It
+     * affects every row, so the whole list is rebound.
+     */
+    public void setFixedPhotosPreview(boolean fixedPhotosPreview) {
+        this.fixedPhotosPreview = fixedPhotosPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fixed slot holds a photo, that is, a media item with a non-empty URL.
+     */
+    private boolean hasPhoto(LocalMedia img) {
+        return img != null && !StringUtils.isEmpty(img.getPathUrl());
+    }
+
+    /**
+     * Binds one fixed photo slot. In mode 0 a filled slot can be deleted and an empty one shows its
+     * placeholder and asks the host for an image; in the other modes a slot can only be previewed.
+     */
+    private void bindFixedSlot(MyBaseViewHolder helper, ImageView photoView, LinearLayout deleteLayout,
+                               LocalMedia img, int placeholderRes, int slot) {
+        boolean editable = mode == 0;
+        boolean filled = hasPhoto(img);
+
+        // Both are set on every binding because holders are reused. An empty read-only slot is
+        // invisible rather than gone, so the other slots keep their places.
+        deleteLayout.setVisibility(editable && filled ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(editable || filled ? View.VISIBLE : View.INVISIBLE);
+
+        if (filled) {
+            GlideUtils.getInstance().loadLocalMedia(mContext, photoView, img);
+        } else if (editable) {
+            // Placeholder options bypass Glide's memory cache and cache everything on disk.
+            BaseRequestOptions options = new RequestOptions();
+            ((RequestOptions) options.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(placeholderRes).apply(options).into(photoView);
+        }
+
+        // A filled slot previews just its own image; an empty one requests an image for this slot
+        // with section code 1, but only while editing.
+        photoView.setOnClickListener(v -> {
+            if (filled) {
+                List<LocalMedia> datas = new ArrayList<>();
+                datas.add(img);
+                CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, datas, 0);
+                commonImageDialog.show();
+            } else if (editable && addQualityEventCallBack != null) {
+                addQualityEventCallBack.addImageFix(helper.getBindingAdapterPosition(), slot, 1);
+            }
+        });
+    }
+
 
     /**
      * Rebinds one recycled row for item. Because holders are reused, every view state that differs
@@ -207,10 +266,6 @@
         EditText dealDescEditText = helper.getView(R.id.dealDescEditText);
         TextView dealDescCountTextView = helper.getView(R.id.dealDescCountTextView);
 
-
-        // The fixed far, centre and near photo row is tied to mode 0, the only mode in which those
-        // slots are filled below.
-        helper.setGone(R.id.lin_photo_fix, mode == 0);
 
         // Titles number rows from 1, so position 0 reads 事件1. Since the number comes from the
         // position, a removal has to rebind every row.
@@ -232,41 +287,21 @@
         eventDescEditText.setHint(mode == 0 ? "请输入描述,最多200字" : "");
 
 
-        // Each fixed slot becomes null when its record is empty; the click handlers below capture
-        // these values.
+        // Each fixed slot becomes null when its record is empty.
         LocalMedia img_0 = beansToLocalMedia(item.getImgsFar());
         LocalMedia img_1 = beansToLocalMedia(item.getImgsCentre());
         LocalMedia img_2 = beansToLocalMedia(item.getImgsNear());
         List<LocalMedia> idatas = beansToLocalMedias(imgs);
 
-        // Slot images are loaded only in mode 0. A filled slot shows its image and its delete
-        // control, while an empty slot shows its own placeholder drawable and hides the control.
-        if (mode == 0) {
-
-            // Placeholder options bypass Glide's memory cache and cache everything on disk.
-            BaseRequestOptions options = new RequestOptions();
-            ((RequestOptions) options.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (img_0 != null && !StringUtils.isEmpty(img_0.getPathUrl())) {
-                ll_del_far.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadLocalMedia(mContext, fiv_far, img_0);
-            } else {
-                ll_del_far.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.icon_upload_bg_event0).apply(options).into(fiv_far);
-            }
-            if (img_1 != null && !StringUtils.isEmpty(img_1.getPathUrl())) {
-                ll_del_centre.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadLocalMedia(mContext, fiv_centre, img_1);
-            } else {
-                ll_del_centre.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.icon_upload_bg_event1).apply(options).into(fiv_centre);
-            }
-            if (img_2 != null && !StringUtils.isEmpty(img_2.getPathUrl())) {
-                ll_del_near.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadLocalMedia(mContext, fiv_near, img_2);
-            } else {
-                ll_del_near.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.icon_upload_bg_event2).apply(options).into(fiv_near);
-            }
+        // The far, centre and near row is always shown in mode 0. The other modes need the preview
+        // option and at least one photo, so an event without fixed photos leaves no blank row.
+        boolean showFixedPhotos = mode == 0
+                || (fixedPhotosPreview && (hasPhoto(img_0) || hasPhoto(img_1) || hasPhoto(img_2)));
+        helper.setGone(R.id.lin_photo_fix, showFixedPhotos);
+        if (showFixedPhotos) {
+            bindFixedSlot(helper, fiv_far, ll_del_far, img_0, R.mipmap.icon_upload_bg_event0, 0);
+            bindFixedSlot(helper, fiv_centre, ll_del_centre, img_1, R.mipmap.icon_upload_bg_event1, 1);
+            bindFixedSlot(helper, fiv_near, ll_del_near, img_2, R.mipmap.icon_upload_bg_event2, 2);
         }
 
 
@@ -284,21 +319,6 @@
         helper.setGone(R.id.dealDescCountTextView, mode == 1);
 
 
-        // Tapping an empty slot asks the host to pick an image for slot 0 (far) with section code
-        // 1. Tapping a filled slot previews just that image.
-        fiv_far.setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(img_0) || StringUtils.isEmpty(img_0.getPathUrl())) {
-                if (addQualityEventCallBack != null) {
-                    addQualityEventCallBack.addImageFix(helper.getBindingAdapterPosition(), 0, 1);
-                }
-                return;
-            }
-            List<LocalMedia> datas = new ArrayList<>();
-            datas.add(img_0);
-            CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, datas, 0);
-            commonImageDialog.show();
-        });
-
         // Clears the far slot on the record at the row's current position, rebinds the row so the
         // placeholder returns, and tells the host.
         ll_del_far.setOnClickListener(v -> {
@@ -307,37 +327,11 @@
             addQualityEventCallBack.removeImage();
         });
 
-        // Same as the far slot, with slot index 1.
-        fiv_centre.setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(img_1) || StringUtils.isEmpty(img_1.getPathUrl())) {
-                if (addQualityEventCallBack != null) {
-                    addQualityEventCallBack.addImageFix(helper.getBindingAdapterPosition(), 1, 1);
-                }
-                return;
-            }
-            List<LocalMedia> datas = new ArrayList<>();
-            datas.add(img_1);
-            CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, datas, 0);
-            commonImageDialog.show();
-        });
         // Clears the centre slot and rebinds the row, as for the far slot.
         ll_del_centre.setOnClickListener(v -> {
             getData().get(helper.getBindingAdapterPosition()).setImgsCentre(null);
             notifyItemChanged(helper.getBindingAdapterPosition());
             addQualityEventCallBack.removeImage();
-        });
-        // Same as the far slot, with slot index 2.
-        fiv_near.setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(img_2) || StringUtils.isEmpty(img_2.getPathUrl())) {
-                if (addQualityEventCallBack != null) {
-                    addQualityEventCallBack.addImageFix(helper.getBindingAdapterPosition(), 2, 1);
-                }
-                return;
-            }
-            List<LocalMedia> datas = new ArrayList<>();
-            datas.add(img_2);
-            CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, datas, 0);
-            commonImageDialog.show();
         });
         // Clears the near slot and rebinds the row, as for the far slot.
         ll_del_near.setOnClickListener(v -> {
